An animated `setup` call on `DoubleCircleDrawable` should lead from whatever the tile currently shows to the state just requested. Today a selected tile that is given a different color keeps the old one, and a call that interrupts a running animation makes the fill jump before it fades. Deselecting before the discs have started to move is ignored altogether. A new color on a selected tile should fade in while the discs stay put, and interruptions should continue smoothly. Repeating the request that is already in progress should let it finish instead of restarting it. Existing callers must compile unchanged.

The animated path of `setup` decides whether there is work to do by looking at one number. It compares `animationProgress` with `targetProgress` and returns when they are equal. That number describes where the discs are and says nothing about the fill, so the method cannot tell a repeated request from a request for a different color. This is the main gap: the function takes a `color`, but on a tile that is already selected an animated call drops it silently.

Take a tile resting as selected in red, `0xFFFF0000`, that receives `setup` with blue, `0xFF0000FF`, `isSelected` true and `animated` true. Under the present lines `targetProgress` is 1 and `animationProgress` is 1, so the method returns and the tile stays red. With the new lines `endColor` is blue while the remembered request is red, so the call goes on. The color animator runs from red to blue, and no disc animator is built because the progress is already 1.

The second weakness is where the color animation starts. `startColor` is derived from the arguments: white when selecting, `color` when deselecting. That is right only if the tile is at rest in the opposite state. The discs do not have this problem, because their animator starts at `animationProgress`, their current position. The fill deserves the same treatment, and the existing comment even admits that an interrupted color restarts while the circles resume.

As an example, suppose a tile is being selected with black, `0xFF000000`, and its fill has reached the grey `0xFFBABABA` when it is deselected. Today `startColor` becomes black, so the fill snaps from grey to black and then fades to white. I want `startColor` to be the default color of the current `fillColor`, which gives a plain fade from that grey to white. If `fillColor` is ever null, `initialColor` is a sensible fallback.

There is also a timing hole in the guard. If a tile is selected and then deselected before the first progress value above 0 is written, `animationProgress` is still 0 and the new target is 0 as well. The present check returns before it reaches `animatorSet?.cancel()`, so the selecting animation carries on and the tile ends up selected, against the last request. Any guard that reads only the current position has this flaw, since a position does not reveal where the tile is heading.

So I want to remember what was last asked for, not only what is on screen. Two private fields, `requestedFillColor` and `requestedProgress`, hold the end color and the end progress of the latest call. They start as `initialColor` and 0, which matches an unselected tile. The guard then becomes a comparison of requests: if both values equal the previous ones, an animated call has nothing to add. In the timing case above the stored progress is 1 and the new one is 0, so the call proceeds and cancels the old set.

Simply adding a color check next to the progress check would be a smaller step, but it falls short. Comparing the current fill with `endColor` works for an idle tile, yet in the middle of an animation the fill matches neither end, so every repeated call would cancel and restart the fade for another full duration. A view that binds the same state several times in a row would keep pushing the end away. Comparing requests lets a running animation finish when it is already heading to the right place.

The comparison has to be made before the fields are overwritten, so I compute `isAlreadyRequested` first and store the new values right after it. Both steps happen at the top of `setup`, whatever the value of `animated`. That matters because a call without animation also changes the state, and if it left the fields alone, the next animated call would be judged against an outdated request.

For a color change at rest, the disc animator would run from 1 to 1 and only request redraws of discs that do not move. I prefer to leave it out when `animationProgress` already equals `targetProgress`, so `circleAnimator` becomes nullable and the set receives `listOfNotNull(colorAnimator, circleAnimator)`. The present branch on `isSelected` only swaps the argument order of `playTogether`, and since both animators start together, that order carries no meaning and can go. A color-only fade then depends on the `fillColor` setter to trigger redrawing, which `MaterialShapeDrawable` does when the fill color changes.

Some combinations need a moment of thought. An unselected tile that receives a different color still has white as `endColor` and 0 as its progress, so the request is unchanged and nothing runs, which is correct because an unselected tile does not show that color. A tile that changes color halfway through selection fades from its current fill to the new color, while its discs continue from their current progress to 1. An interrupted fade still takes the full color duration, just as the discs already do, and I see no reason to scale it.

The signature of `setup` and the constructor stay as they are. `ConnectorItemView` and `FuelItemView` both pass `color`, `isSelected` and `animated` straight through, so they compile as before and gain the new behavior without any work. Four comments do become untrue or incomplete: the description at the top, the one on `initialColor` that calls white one end of every color animation, the one on `setup` that describes fixed start colors, and the one at the guard that says an interrupted color restarts from its start color. They have to change together with the code.

Tests should pin down the requests rather than individual frames. Selecting red and then blue with animation should settle on a blue `fillColor`. Deselecting immediately after an animated select should settle on white. Interrupting a fade should leave the first fill value equal to the one shown just before the call, not to the `color` argument. Finally, repeating an identical call midway should not lengthen the animation, which a test can check by advancing the clock by the original duration only.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded tile whose fill fades between white and a given color, while two soft white
  * discs slide in from the left and right edges when the tile is selected and slide back out when
- * it is not. setup sets the target state: it either jumps straight there or runs a color animation
- * and a progress animation in parallel. The progress reaches draw through animationProgress, which
+ * it is not. A selected tile that is given another color fades straight to it. setup sets the
+ * target state: it either jumps straight there or animates from what is on screen, and an animated
+ * call that repeats the last request does nothing. The color animation is joined by a progress
+ * animation unless the discs already rest at their target. The progress reaches draw through
+ * animationProgress, which
  * places both circle centers. onBoundsChange builds the clip path and the circle radii; until it
  * runs, both radii are zero and the discs are skipped.
  */
@@ -38,9 +41,16 @@
 ) : MaterialShapeDrawable() {
     private val pathProvider: ShapeAppearancePathProvider = ShapeAppearancePathProvider()
     /**
-     * White is the unselected fill and one end of every color animation.
+     * White is the unselected fill and the fill that the tile starts with.
      */
     private val initialColor: Int = Color.WHITE
+
+    /**
+     * The fill and the progress that the last setup call asked for. During an animation they are
+     * ahead of fillColor and animationProgress, which hold what is on screen.
+     */
+    private var requestedFillColor: Int = initialColor
+    private var requestedProgress = 0f
 
     private var topCircleGradient: RadialGradient? = null
     private var bottomCircleGradient: RadialGradient? = null
@@ -88,12 +98,20 @@
     }
 
     /**
-     * Selecting runs the fill from white to color, and deselecting runs it from color to white.
+     * Selecting runs the fill to color, and deselecting runs it to white. An animated call starts
+     * from the fill and the disc positions on screen, so it can interrupt a running animation
+     * without a jump. Passing a new color for a selected tile fades the fill and leaves the discs
+     * where they are.
      */
     fun setup(@ColorInt color: Int, isSelected: Boolean, animated: Boolean) {
         val targetProgress = if (isSelected) 1f else 0f
-        val startColor: Int = if (isSelected) initialColor else color
         val endColor: Int = if (isSelected) color else initialColor
+
+        // The comparison has to come before the new request is stored.
+        val isAlreadyRequested =
+            targetProgress == requestedProgress && endColor == requestedFillColor
+        requestedProgress = targetProgress
+        requestedFillColor = endColor
 
         // The gradients are rebuilt on every call, and the top disc is a little fainter than the
         // bottom one (35% against 40% white).
@@ -109,10 +127,9 @@
             return
         }
 
-        // When idle, progress is exactly 0 or 1, so a repeated call with the same state does
-        // nothing. A call during an animation restarts the color from its start color, while the
-        // circles resume from their current progress.
-        if (animationProgress == targetProgress) {
+        // A repeated request does nothing: an idle tile already shows it, and a running animation
+        // is left to finish.
+        if (isAlreadyRequested) {
             return
         }
 
@@ -120,6 +137,9 @@
         // new set.
         this.animatorSet?.cancel()
 
+        // The fade picks up the fill on screen, which lies between two colors if the old set was
+        // still running.
+        val startColor: Int = fillColor?.defaultColor ?: initialColor
         val colorAnimator =
             ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
                 this.duration = colorAnimationDuration
@@ -129,24 +149,25 @@
                 }
             }
 
-        // Only the circle motion eases with FastOutSlowIn; the color animator keeps the default
-        // interpolator.
+        // The discs move only when they are away from their target, so a color change on a selected
+        // tile leaves them at rest. Only the circle motion eases with FastOutSlowIn; the color
+        // animator keeps the default interpolator.
         val circleAnimator =
-            ValueAnimator.ofFloat(animationProgress, targetProgress).apply {
-                duration = circleAnimationDuration
-                interpolator = FastOutSlowInInterpolator()
-                addUpdateListener { animator ->
-                    animationProgress = animator.animatedValue as Float
-                    invalidateSelf()
+            if (animationProgress == targetProgress) {
+                null
+            } else {
+                ValueAnimator.ofFloat(animationProgress, targetProgress).apply {
+                    duration = circleAnimationDuration
+                    interpolator = FastOutSlowInInterpolator()
+                    addUpdateListener { animator ->
+                        animationProgress = animator.animatedValue as Float
+                        invalidateSelf()
+                    }
                 }
             }
 
         val newAnimatorSet = AnimatorSet()
-        if (isSelected) {
-            newAnimatorSet.playTogether(colorAnimator, circleAnimator)
-        } else {
-            newAnimatorSet.playTogether(circleAnimator, colorAnimator)
-        }
+        newAnimatorSet.playTogether(listOfNotNull(colorAnimator, circleAnimator))
 
         newAnimatorSet.start()
         // The set is kept so that the next call can cancel it.
